The caption shown in a lazy list item and the label shown in an outlined button each carry their own copy of the same preparation: reading the composer and the flags, checking the receiver, and deciding whether to skip. The skip rule is explained beside only one of the copies, and the two bodies are told apart by bare numbers. Please rework this so the rule is stated once and applies to both bodies, and each branch is only about its text. Texts, styling, skipping and failures on bad arguments must stay exactly as they are, and so must the two shared instances.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts the receiver to its own scope type, casts the composer, unboxes the flags, checks the receiver for null, tests the flags together with getSkipping, and then either draws its text or calls skipToGroupEnd. Only the cast type, the parameter name in the null check and the drawing call really differ. The rest is the same logic under different local names, composer and flags in one place, composer2 and buttonFlags in the other.

That matters because the skip condition is the subtle part. It relies on the mask 17 and the value 16, and the comment explaining it stands only in the first branch. Someone changing the second branch sees the same numbers with no explanation, and someone correcting one copy can easily miss the other. A third body would most naturally be made by copying all of it again. Nothing draws wrongly today; the weakness is that one rule has two homes.

I want invoke to read as three steps: prepare the arguments, decide whether to skip, then let kind choose the text. Skipping becomes an early return, so I turn the condition around. The present test draws when the masked flags differ from 16 or the composer is not skipping; the negation skips when they equal 16 and the composer is skipping. Short-circuiting carries over as well, because getSkipping is still consulted only when the masked flags are 16.

The receiver needs care, since its type depends on the body. Today the order is receiver cast, composer cast, flags unboxing, null check. If I simply moved the receiver work after the rest, or put its null check ahead of the composer cast, a call with two bad arguments could fail differently. So I choose the cast by body first, hold the result as a plain Object, read the composer and flags, and only then run the null check with the matching name, "$this$item" or "$this$OutlinedButton". The scope is not used for drawing in either branch, so losing its static type costs nothing.

Another way would be a small helper that takes the composer and flags and reports whether it skipped, called from both branches. That shares the condition but leaves the casts and the unboxing duplicated, and it hides a skipToGroupEnd call behind something that looks like a question. Splitting into two classes would remove the switch, but ButtonStyles takes both lazyItem and outlinedButton as ButtonContent, so the single class with its public instances should stay.

Since kind is now consulted for the receiver as well as for the text, I give the two numbers private names. Their values remain 0 and 1, and the constructor still accepts any int. The default branch has to keep its meaning too: a kind of 2 gets the outlined button label today, so the receiver choice must compare against the lazy item kind only and treat everything else as the button. Comparing against 1 instead would quietly break that agreement between the two decisions.

Take lazyItem with flags 16 and a composer that is skipping. At present 16 & 17 is 16, getSkipping is true, so the method calls skipToGroupEnd and returns Unit.INSTANCE; with the new flow it does the same through the early return. With flags 17 the masked value is 17, so the present condition is true at once and the caption is drawn; the reversed condition is false at once and control reaches the switch, which draws the same caption. For outlinedButton with flags 0 the label is drawn both ways, still with Dimens.sp(15) and the same trailing numbers 3072, 0 and 131062.

A test should pin, for both instances, that flags 16 with a skipping composer calls skipToGroupEnd and draws nothing, that flags 16 without skipping draws, and that 17 and 0 draw even when the composer is skipping. It is also worth checking that a null receiver still fails for each body, including when skipping would otherwise apply, because the check has to stay ahead of the early return. The class comment gains a sentence saying where the shared steps live, so that whoever adds a body knows not to repeat them.

@@ -2,7 +2,8 @@
  * Supplies two fixed text bodies from one three-argument composable class selected by kind. Kind 0
  * shows a string resource as an ItemComposables caption inside a lazy list item. Any other kind
  * shows another string resource as AppText inside an outlined button, passing Dimens.sp(15). The
- * shared instances lazyItem and outlinedButton are the ones ButtonStyles wraps.
+ * shared instances lazyItem and outlinedButton are the ones ButtonStyles wraps. The receiver check
+ * and the skip decision happen once in invoke, before the kind picks which text to draw.
  */
 package app.ui6;
 
@@ -25,8 +26,11 @@
 import runtime.Composer;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent lazyItem = new ButtonContent(0);
-    public static final ButtonContent outlinedButton = new ButtonContent(1);
+    private static final int KIND_LAZY_ITEM = 0;
+    private static final int KIND_OUTLINED_BUTTON = 1;
+
+    public static final ButtonContent lazyItem = new ButtonContent(KIND_LAZY_ITEM);
+    public static final ButtonContent outlinedButton = new ButtonContent(KIND_OUTLINED_BUTTON);
     public final int kind;
 
     public ButtonContent(int kind) {
@@ -35,32 +39,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
+        // Every kind other than KIND_LAZY_ITEM is an outlined button body, as in the switch below.
+        boolean inLazyItem = this.kind == KIND_LAZY_ITEM;
+        Object scope = inLazyItem ? (LazyItemScope) receiver : (ButtonScopeFoundation) receiver;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(scope, inLazyItem ? "$this$item" : "$this$OutlinedButton");
+        // Skips only when flags & 17 equals 16 and the composer is skipping: flags 16 can
+        // skip, while flags 17 or 0 always draw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when flags & 17 equals 16 and the composer is skipping: flags 16 can
-                // skip, while flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ItemComposables.Caption(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822246, composer), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_LAZY_ITEM:
+                ItemComposables.Caption(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822246, composer), null, composer, 0);
                 break;
             default:
-                ButtonScopeFoundation buttonScopeFoundation = (ButtonScopeFoundation) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int buttonFlags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScopeFoundation, "$this$OutlinedButton");
-                if ((buttonFlags & 17) != 16 || !composer2.getSkipping()) {
-                    // Only this branch passes a value after the color, Dimens.sp(15); the caption
-                    // in kind 0 leaves its styling to ItemComposables.
-                    AppText.render(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822239, composer2), null, 0L, Dimens.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Only this branch passes a value after the color, Dimens.sp(15); the caption
+                // in KIND_LAZY_ITEM leaves its styling to ItemComposables.
+                AppText.render(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822239, composer), null, 0L, Dimens.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
         }
         return Unit.INSTANCE;
